ProcessInfoContent draws two unrelated things, the process rows and a text field label, and stores both sets of inputs in the same fields. A field called createdBy may hold an interaction source, and several are plain Object, so a wrong mode only shows up as a failed cast during composition. Please separate the two: process fields should have their real types and carry process data only, left null or false on label instances. The eight-argument constructor should reject any mode other than 0, 1 or 2 straight away. Everything drawn for valid instances must stay the same.

The class has two jobs that share storage. In modes 0 to 2 it is process content: a number, a creator, a time, an optional cancel-customer value and its click handler. In mode 3 it is a text field label. The fields are named for the first job and quietly reused for the second, so createdBy holds a MutableInteractionSource, processTime holds TextFieldColors, cancelCustomer holds a State and onCancelCustomerClick holds a CustomTextFieldStyle.

That reuse is why four of the public fields are declared as Object. The type system then cannot help, and every reader inside invoke has to cast back. The rows cast createdBy, processTime and cancelCustomer to String, the surface and theme layers cast them again just to pass them on, and the label branch casts the same slots to something else. Which casts succeed depends on which constructor ran, and only the comments record that.

The concrete weakness is the eight-argument constructor. It takes any int as the mode and stores it, and the switch sends everything outside 0, 1 and 2 to the label branch. Suppose someone passes the creator "front desk" and mode 5. Today the object is built without complaint. When it is composed and not skipped, the label branch casts "front desk" to MutableInteractionSource and throws a ClassCastException, probably far from the call that supplied the 5. Passing 3 there ends the same way.

With the check I have in mind, the same call fails inside the constructor with an IllegalArgumentException reading "Process content has no mode 5". The stack trace then points at the caller that chose the number. Modes 0, 1 and 2 pass the check, so a correct caller notices nothing. I put the check in the constructor and not in invoke because the mode is final: once it is known to be good there, invoke never has to doubt it.

For the storage itself, I move the label's seven inputs into a small private nested class, FieldLabel, and keep one reference to it. The process fields then get their proper declarations: String for the number, creator, time and cancel value, and Function0 for the click handler. The label branch reads the holder and nothing else. No field has two meanings any more, and none of the values needs a cast on its way out.

The obvious alternative is seven more flat fields next to the process ones. It gives the same typing, but each instance then has two rows of fields of which one is always empty, and the process constructor has to blank seven of them. A single nullable holder says the same thing once. The other alternative is to move the label into a top-level class of its own. That is cleaner in the end, but the public seven-argument constructor has to keep working for whoever calls it, so I would still need a bridge here. I prefer to draw the boundary inside the class first.

The surface and theme layers deserve attention too. Each one builds a further ProcessInfoContent and spells out all seven values with three or four casts, differing only in the last argument, 0 in one and 1 in the other. After the typing change the casts are gone, but the two long calls would still be copies of each other. A private innerLayer method that forwards the process fields with mode - 1 covers both: mode 2 yields mode 1, and mode 1 yields mode 0. Both results are inside the accepted range, so the new check never trips on the nesting itself.

The argument order is a place where a slip could hide. The constructor takes showCancelCustomer, then cancelCustomer, then cancelCustomerDisabled, which is not the order in which the fields are declared. The two booleans are separated by a String, so swapping one of them with that String would not compile, but exchanging the booleans with each other would. innerLayer has to keep the constructor's order exactly, and having it written once makes that easier to verify.

A label instance shows the difference in storage best. Take the seven-argument constructor with enabled true, isError false and the text "Quantity". Today showCancelCustomer reads true and processNumber reads "Quantity" on that object, although it has no process at all. Afterwards showCancelCustomer is false and processNumber is null, while the holder has enabled true and the text "Quantity". The label is drawn from the holder, so the Text call still receives "Quantity" and labelColor still receives true for the enabled flag.

That is a visible difference for any code that reads those public fields off a label instance, and it is deliberate. The names stay public and readable, and for process instances they hold the same values as before, only with a narrower type, so code that reads them as Object or casts them to String still compiles. Whether anything elsewhere reads, say, processTime from a label and casts it to TextFieldColors still has to be checked; I think it unlikely, because the values are only useful to the label branch itself.

In the label branch I want the composition to be untouched. collectIsFocusedAsState gets the same interaction source with the same 6, labelColor keeps its 384, and the derived state is still built from the style, labelColor, focusedState and state with the trailing 26. The holder declares its state as State, not MutableState, because the present code already passes it on as a State. Keeping that static type means the LambdaAction constructor is resolved just as it is now.

The error flag needs the same care. It begins as the constructor's isError and, as the comment beside it says, is cleared only when the field is unfocused and the label state reads true. I take the starting value from the holder into the same local variable, so that adjustment works on a copy and the holder stays immutable. The rows are similar: the cancel row still passes the negated cancelCustomerDisabled, and its click handler is the same object, merely no longer cast.

Several comments turn false with this and have to change in step. The file header explains that which constructor ran decides which casts succeed, the field comments describe the double meanings, the note in the surface layer talks about casting slots back, and the note at the top of the label branch says that eight-argument instances can land there. Each should now describe the single meaning, and the label note can state that the holder is always set at that point.

A test should pin the constructor first: modes 0, 1 and 2 are accepted with the process fields readable as given, and -1, 3 and 5 each throw IllegalArgumentException. It should also build a label instance and assert that mode is 3 and that the process fields are null or false. For the drawing, composing mode 2 with showCancelCustomer true should still show the number, creator, time and cancel value through both nested layers, with cancelCustomerDisabled and the click handler arriving unchanged. A label composed unfocused with isError true and its state true should still get its color with the error flag cleared.

@@ -2,10 +2,9 @@
  * Builds composable content for a process: rows for the process number, creator and process time,
  * plus an optional cancel-customer row that takes a click handler. Modes 0 to 2 nest like the
  * order content, with theme around surface around rows, and every layer forwards the same values.
- * The seven-argument constructor fixes mode 3, where the same fields hold an interaction source,
- * text field colors, a state and a style, and invoke draws a text field label whose style comes
- * from derived state. Because several fields are typed Object, which constructor built an instance
- * decides which casts in invoke succeed.
+ * The seven-argument constructor fixes mode 3, where invoke draws a text field label whose style
+ * comes from derived state. The inputs of the label live in their own FieldLabel holder, apart
+ * from the process fields, so every branch reads its values with their declared types.
  */
 package app.transactionhistory.salesinvoice;
 
@@ -40,47 +39,47 @@
 
 /**
  * Mode 0 renders the process rows, mode 1 wraps them in a surface, mode 2 applies the theme around that.
- * Mode 3 draws a text field label and reuses the slots for the interaction source, the colors, the
- * enabled and error flags, the label text, a state and the style.
+ * Mode 3 draws a text field label from a {@link FieldLabel} and leaves the process fields unset.
  */
 public final class ProcessInfoContent implements Function2 {
     public final int mode;
     /**
-     * This holds a String creator name in modes 0 to 2 and a MutableInteractionSource in mode 3.
-     */
-    public final Object createdBy;
-    /**
-     * This holds a String process time in modes 0 to 2 and the TextFieldColors in mode 3.
-     */
-    public final Object processTime;
-    /**
-     * In mode 0 this decides whether the cancel-customer row is emitted. In mode 3 it is the
-     * enabled flag passed to labelColor.
+     * This is the creator name of the created-by row. It is null in mode 3.
+     */
+    public final String createdBy;
+    /**
+     * This is the value of the process-time row. It is null in mode 3.
+     */
+    public final String processTime;
+    /**
+     * This decides whether mode 0 emits the cancel-customer row. It is false in mode 3.
      */
     public final boolean showCancelCustomer;
     /**
-     * In mode 0 this is passed negated to the cancel row, so true gives false. In mode 3 it is the
-     * starting error flag.
+     * This is passed negated to the cancel row, so true gives false. It is false in mode 3.
      */
     public final boolean cancelCustomerDisabled;
     /**
-     * This is the process-number row value in mode 0 and the label text in mode 3.
+     * This is the value of the process-number row. It is null in mode 3.
      */
     public final String processNumber;
     /**
-     * This is the String value of the cancel row in modes 0 to 2 and the label State that is read
-     * in mode 3.
-     */
-    public final Object cancelCustomer;
-    /**
-     * This is the Function0 click handler for the cancel row in modes 0 to 2 and the
-     * CustomTextFieldStyle in mode 3.
-     */
-    public final Object onCancelCustomerClick;
-
-    /**
-     * Modes 0 to 2 chain 2, then 1, then 0, and cast the Object slots back to String and Function0.
-     * Any mode other than 0, 1 or 2 takes the label branch.
+     * This is the value of the cancel row. It is null in mode 3.
+     */
+    public final String cancelCustomer;
+    /**
+     * This is the click handler of the cancel row. It is null in mode 3.
+     */
+    public final Function0 onCancelCustomerClick;
+    /**
+     * This holds everything the label branch draws from. It is set in mode 3 and null in modes
+     * 0 to 2.
+     */
+    private final FieldLabel label;
+
+    /**
+     * Modes 0 to 2 chain 2, then 1, then 0, and read only the process fields. Mode 3 takes the
+     * label branch and reads only the label holder.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -154,9 +153,9 @@
                     // value and three test tags, with ItemSpacer(16) after each row.
                     InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_transaction_number, R.string.process_no, 0L, this.processNumber, "processNumberIcon", "processNumberTitle", "processNumberValue", false, 0, null, composer, 114819078, 0, 3602);
                     SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
-                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_barber, R.string.order_created_by, 0L, (String) this.createdBy, "processCreatedByIcon", "processCreatedByTitle", "processCreatedByValue", false, 0, null, composer, 114819078, 0, 3602);
+                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_barber, R.string.order_created_by, 0L, this.createdBy, "processCreatedByIcon", "processCreatedByTitle", "processCreatedByValue", false, 0, null, composer, 114819078, 0, 3602);
                     SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
-                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_transaction_time, 2131954337, 0L, (String) this.processTime, "processTimeIcon", "processTimeTitle", "processTimeValue", false, 0, null, composer, 114819078, 0, 3602);
+                    InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_transaction_time, 2131954337, 0L, this.processTime, "processTimeIcon", "processTimeTitle", "processTimeValue", false, 0, null, composer, 114819078, 0, 3602);
                     SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
                     // The optional row sits in its own replaceable group. When showCancelCustomer
                     // flips between compositions, only this group's contents change, and the slots
@@ -167,7 +166,7 @@
                         // disabled flag, with its own trailing mask. For example,
                         // cancelCustomerDisabled false passes true and keeps
                         // onCancelCustomerClick.
-                        InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_customer, R.string.cancel_customer_colon, 0L, (String) this.cancelCustomer, "cancelCustomerIcon", "cancelCustomerTitle", "cancelCustomerValue", !this.cancelCustomerDisabled, 0, (Function0) this.onCancelCustomerClick, composer, 114819078, 0, 1042);
+                        InformationRows.InformationRow(SizeKt.fillMaxWidth(modifier, 1.0f), 0.0f, R.drawable.ic_customer, R.string.cancel_customer_colon, 0L, this.cancelCustomer, "cancelCustomerIcon", "cancelCustomerTitle", "cancelCustomerValue", !this.cancelCustomerDisabled, 0, this.onCancelCustomerClick, composer, 114819078, 0, 1042);
                         SideSheetEdgeHelper.ItemSpacer(16, composer, 6);
                     }
                     StringHelper.endGroup(composer, false, false, true, false);
@@ -185,9 +184,8 @@
                 if ((changed & 3) == 2 && surfaceComposer.getSkipping()) {
                     surfaceComposer.skipToGroupEnd();
                 } else {
-                    // This casts the slots back to String and Function0. That holds only for
-                    // instances from the eight-argument constructor.
-                    SurfaceKt.Surface(null, null, surfaceComposer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(surfaceComposer, -56078767, true, new ProcessInfoContent(this.processNumber, (String) this.createdBy, (String) this.processTime, this.showCancelCustomer, (String) this.cancelCustomer, this.cancelCustomerDisabled, (Function0) this.onCancelCustomerClick, 0)), surfaceComposer, 1572864, 59);
+                    // The inner layer is the same process content in mode 0, which draws the rows.
+                    SurfaceKt.Surface(null, null, surfaceComposer.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(surfaceComposer, -56078767, true, innerLayer()), surfaceComposer, 1572864, 59);
                 }
                 return unit;
             case 2:
@@ -195,23 +193,24 @@
                 if ((changed & 3) == 2 && themeComposer.getSkipping()) {
                     themeComposer.skipToGroupEnd();
                 } else {
-                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(themeComposer, 845377813, true, new ProcessInfoContent(this.processNumber, (String) this.createdBy, (String) this.processTime, this.showCancelCustomer, (String) this.cancelCustomer, this.cancelCustomerDisabled, (Function0) this.onCancelCustomerClick, 1)), themeComposer, 3072, 7);
+                    // The inner layer is the same process content in mode 1, which adds the surface.
+                    ThemeColors.AppTheme(null, false, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(themeComposer, 845377813, true, innerLayer()), themeComposer, 3072, 7);
                 }
                 return unit;
             default:
-                // Reached for mode 3 from the seven-argument constructor. An eight-argument
-                // instance given any mode outside 0 to 2 also lands here, and its casts to MutableInteractionSource and
-                // TextFieldColors fail on the String slots.
+                // Reached only for mode 3 from the seven-argument constructor, since the
+                // eight-argument one accepts no mode outside 0 to 2. The label holder is
+                // therefore always set here.
                 androidx.compose.runtime.Composer labelComposer = (androidx.compose.runtime.Composer) obj;
                 if ((changed & 3) == 2 && labelComposer.getSkipping()) {
                     labelComposer.skipToGroupEnd();
                 } else {
                     // Focus is collected from the interaction source as State. isFocused is read
                     // once here, but focusedState is also handed to the derived style below.
-                    State focusedState = androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState((androidx.compose.foundation.interaction.MutableInteractionSource) this.createdBy, labelComposer, 6);
+                    State focusedState = androidx.compose.foundation.interaction.FocusInteractionKt.collectIsFocusedAsState(this.label.interactionSource, labelComposer, 6);
                     boolean isFocused = (Boolean) focusedState.getValue();
-                    State state = (State) this.cancelCustomer;
-                    boolean isError = this.cancelCustomerDisabled;
+                    State state = this.label.state;
+                    boolean isError = this.label.isError;
                     // The error flag is cleared only when the field is unfocused and the label
                     // state reads true. For example, isError true, unfocused and state true gives
                     // false, while the same values with focus keep it true.
@@ -220,7 +219,7 @@
                     }
                     // The label color depends on the enabled flag, the adjusted error flag and the
                     // interaction source, so focus changes can change the color.
-                    State labelColor = ((TextFieldColors) this.processTime).labelColor(this.showCancelCustomer, isError, (androidx.compose.foundation.interaction.MutableInteractionSource) this.createdBy, labelComposer, 384);
+                    State labelColor = this.label.colors.labelColor(this.label.enabled, isError, this.label.interactionSource, labelComposer, 384);
                     labelComposer.startReplaceableGroup(857837946);
                     // The Composer.Companion.getEmpty() sentinel means nothing is remembered yet.
                     // The derived state is built on the first composition, stored, and then
@@ -228,14 +227,14 @@
                     // from that first pass.
                     Object remembered = labelComposer.rememberedValue();
                     if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = SnapshotStateKt.derivedStateOf(new LambdaAction((CustomTextFieldStyle) this.onCancelCustomerClick, labelColor, focusedState, state, 26));
+                        remembered = SnapshotStateKt.derivedStateOf(new LambdaAction(this.label.style, labelColor, focusedState, state, 26));
                         labelComposer.updateRememberedValue(remembered);
                     }
                     State styleState = (State) remembered;
                     labelComposer.endReplaceableGroup();
                     // The label text is drawn with the style read from the derived state, and
                     // every other Text argument is left to the 65534 default mask.
-                    TextKt.Text(this.processNumber, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) styleState.getValue(), labelComposer, 0, 0, 65534);
+                    TextKt.Text(this.label.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (TextStyle) styleState.getValue(), labelComposer, 0, 0, 65534);
                 }
                 return unit;
         }
@@ -243,9 +242,12 @@
 
     /**
      * The mode comes last. Passing 0, 1 or 2 gives the rows, surface or theme branch, and any
-     * other value sends these String-holding fields into the mode-3 casts.
+     * other value is rejected, because these instances carry nothing for the label branch.
      */
     public ProcessInfoContent(String processNumber, String createdBy, String processTime, boolean showCancelCustomer, String cancelCustomer, boolean cancelCustomerDisabled, Function0 onCancelCustomerClick, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Process content has no mode " + mode);
+        }
         this.mode = mode;
         this.processNumber = processNumber;
         this.createdBy = createdBy;
@@ -254,20 +256,54 @@
         this.cancelCustomer = cancelCustomer;
         this.cancelCustomerDisabled = cancelCustomerDisabled;
         this.onCancelCustomerClick = onCancelCustomerClick;
-    }
-
-    /**
-     * The mode is always 3 here, so these instances only ever take the label branch, and their
-     * fields are never cast to String or Function0.
+        this.label = null;
+    }
+
+    /**
+     * The mode is always 3 here, so these instances only ever take the label branch. All arguments
+     * go into the label holder, and the process fields stay null or false.
      */
     public ProcessInfoContent(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldColors colors, boolean enabled, boolean isError, String label, MutableState labelState, CustomTextFieldStyle style) {
         this.mode = 3;
-        this.createdBy = interactionSource;
-        this.processTime = colors;
-        this.showCancelCustomer = enabled;
-        this.cancelCustomerDisabled = isError;
-        this.processNumber = label;
-        this.cancelCustomer = labelState;
-        this.onCancelCustomerClick = style;
+        this.processNumber = null;
+        this.createdBy = null;
+        this.processTime = null;
+        this.showCancelCustomer = false;
+        this.cancelCustomer = null;
+        this.cancelCustomerDisabled = false;
+        this.onCancelCustomerClick = null;
+        this.label = new FieldLabel(interactionSource, colors, enabled, isError, label, labelState, style);
+    }
+
+    /**
+     * Builds the next layer inward with the same process values: mode 2 gives mode 1, and mode 1
+     * gives mode 0. Only the theme and surface branches call it.
+     */
+    private ProcessInfoContent innerLayer() {
+        return new ProcessInfoContent(this.processNumber, this.createdBy, this.processTime, this.showCancelCustomer, this.cancelCustomer, this.cancelCustomerDisabled, this.onCancelCustomerClick, this.mode - 1);
+    }
+
+    /**
+     * The inputs of the text field label in mode 3. The error flag is only the starting value,
+     * which the label branch may clear before it asks for the color.
+     */
+    private static final class FieldLabel {
+        final androidx.compose.foundation.interaction.MutableInteractionSource interactionSource;
+        final TextFieldColors colors;
+        final boolean enabled;
+        final boolean isError;
+        final String text;
+        final State state;
+        final CustomTextFieldStyle style;
+
+        FieldLabel(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, TextFieldColors colors, boolean enabled, boolean isError, String text, State state, CustomTextFieldStyle style) {
+            this.interactionSource = interactionSource;
+            this.colors = colors;
+            this.enabled = enabled;
+            this.isError = isError;
+            this.text = text;
+            this.state = state;
+            this.style = style;
+        }
     }
 }
